In Add mode on the region tool, a plain click on the view (press and release with no drag) leaves a zero-size region in the list. The click also replaces the user's selection with that region. Every further click adds another one, and each takes a new id. A drag whose snapped corner lands on the start point's row or column likewise produces a region with no width or no height. It is kept, and the tool switches to Edit mode. Only rectangles with real area should survive a release. Otherwise the list and the earlier selection should look exactly as before the press.

The Add-mode press handler creates the new region straight away. It reads the press point into start, snaps it, and sets p to the same object. It then builds riAdding with getNextID(), fills its corners through updateRectangle(), appends it to dlm and selects it. This lets the drag draw the growing rectangle as a selected region. The release side in mouseReleased2 only asks whether p is still the same object as start. If it is, nothing happens. If it is not, start and p are cleared and the tool switches to Edit mode.

The problem sits in the first branch. When no drag happened, the item added at press time stays in the list. Its four corners are all the press point, because updateRectangle() took min and max of two equal points. It remains selected, and whatever the user had selected before is gone. A second click adds a second such item, now with the next id, since getNextID() returns the largest id plus one. None of these items can be seen as anything but a dot. Because execute() sends every item whose iState is not 1, they would all go to the model as commands when the tool executes.

There is a quieter second case. The object test cannot tell a real drag from a drag that snaps back to a degenerate shape. mouseDragged always puts a fresh RVect into p and then runs it through snapToModel or the viewport snapper. If the snapper moves the corner onto the start point, or onto the same x or y as start, p differs from start as an object. Its coordinates still give zero width or zero height. Today that flat region is kept, and the tool moves to Edit mode as if a proper rectangle had been drawn.

So the release decision should rest on the geometry of the region, not on object identity. Because updateRectangle() always writes the minimum corner into p[0] and the maximum into p[2], one check is enough. The region has area exactly when p[0].x differs from p[2].x and p[0].y differs from p[2].y. I will put this in a small hasArea helper. A region made from a click without drag fails it, because both corners are the press point. A region dragged along a grid line fails it too. I considered keeping the start != p test and adding the area check on top, but the area check already covers the no-drag case, so one rule is simpler and clearer.

When the region has no area, the release should undo what the press did. That means removing riAdding from dlm and bringing back the selection that existed before the press. Restoring the selection needs the indices saved at press time, so the press branch will store list.getSelectedIndices() in a new field just before it appends the item. The new item always goes to the end of the list, and nothing can delete entries between a press and its release. So the saved indices still point at the same items once the last entry is removed again. An empty saved selection means clearSelection(); otherwise setSelectedIndices() puts it back. The list's selection listener already runs updateRectangleMode(), updateEnabled() and repaintView() on each finished change, so the checkbox and buttons follow without extra calls.

I remove the item by identity in a short backwards loop rather than with dlm.indexOf. indexOf goes through equals, and I do not want the result to depend on how JRegionItem compares. Copies made by copyItem() might well compare equal to their source. Walking from the end also finds the new item on the first step in the normal case.

Once the decision uses riAdding, riAdding has to mean "a rectangle is in progress" and nothing else. Today it keeps pointing at the last added item long after the release. So after every Add-mode release that follows an adding press, I clear start, p, riAdding and the saved selection together. That release then either keeps the region and switches to Edit mode, or discards it and stays in Add mode. mouseReleased2 acts only when riAdding is not null. This also covers releases that follow a right-button press or a press ignored because the viewport's mouse tool was not 0. Neither of those created an item, so neither may remove or reselect anything.

Clearing start on a plain click changes one detail. Today a click without drag leaves start set, and the next press reuses that object. The press branch already creates a new RVect when start is null, so nothing depends on the reuse.

The same null meaning gives mouseDragged a guard it lacks. In Add mode the drag path calls updateRectangle(), which reads start.x and writes into riAdding.p. If a drag arrives without an adding press before it, start is null, for example after the press was skipped. The current code would then throw from inside the XOR painting block. Returning early when riAdding or start is null keeps the drag path tied to a press that really began a region. It sits next to the existing early return for right-button drags, and its comment needs to say so.

The after-release loop in mouseReleased2 still calls testOrientation() on every selected item. After a discard, those are the restored, previously selected regions rather than the dropped one. They were already oriented when created or edited, so this is probably a no-op for them, but it is worth checking in a test. The following repaintView() and repaint() remove the XOR image of the discarded item, so no leftover outline stays on the view.

Two comments become false and need fixing. The one in mouseReleased2 says the tool stays in Add mode when p is still start. It has to describe the area rule and the restored selection instead. The field comment for start, p and riAdding should say that riAdding is null when no rectangle is in progress. The press comment should mention the saved selection. The class header describes Add mode, and I will add one sentence there that a release without area leaves no region behind.

Here is a worked case. The list holds items 2 and 5, item 5 is selected, and the user clicks at (2,3) in Add mode without moving. At present a third item with id 6 is added, with all four corners at (2,3). It stays selected, the selection on item 5 is lost, and the tool remains in Add mode. With the change, the item is added at press time as before. On release, hasArea sees p[0].x equal to p[2].x and discards it. Item 5 is selected again, and the list holds 2 and 5. The next real region gets id 6 as expected. Now take a drag from (3,1) to (1,4). updateRectangle() gives (1,1), (1,4), (3,4), (3,1), so the width is 2 and the height is 3. The region is kept and the tool moves to Edit mode, the same as today. A drag from (3,1) that snaps to (5,1) gives height 0. Today it is kept with a switch to Edit mode; under the change it is discarded and the tool stays in Add mode.

A test should open the tool and select an item. It then sends a press and release at one point in Add mode and checks that dlm.size() has not changed, the old index is selected again and rbAdd is still selected. A second case should drag to a point with the same y and check the same outcome. A third should drag to a point that differs in both coordinates and check that the list grew by one with the new region selected and the tool in Edit mode. Existing tests that put JRegionItem objects straight into dlm and then call execute() do not touch the mouse path and keep their results.

@@ -2,7 +2,9 @@
  * Swing tool panel for defining quadrilateral regions on a plot view and sending them to the model
  * as commands. A list model holds the region items, and the list's selection decides which items
  * are drawn highlighted, edited, copied, deleted or dragged. In Add mode a left-button drag
- * creates a new axis-aligned rectangle from the press point to the current mouse point. In Edit
+ * creates a new axis-aligned rectangle from the press point to the current mouse point; a release
+ * that leaves the rectangle with zero width or height drops it again and restores the selection
+ * that was active before the press. In Edit
  * mode a left drag moves the picked vertices of the selected regions, and a right click opens a
  * numeric dialog for them. Live drawing uses XOR painting: the regions are drawn once to erase
  * them, the geometry is updated, and then they are drawn again. execute() sends only the items not
@@ -309,11 +311,17 @@
     ArrayList vDragPoints = new ArrayList();
     /**
      * In Add mode, start is the press point and p is the current corner; p refers to the same
-     * object as start until a drag replaces it.
+     * object as start until a drag replaces it. riAdding is the region being dragged out and is
+     * null when no rectangle is in progress.
      */
     RVect start;
     RVect p;
     JRegionItem riAdding;
+    /**
+     * List selection saved when a press starts a new region; it is restored if the region is
+     * dropped on release because it has no area.
+     */
+    int[] iselBeforeAdd;
     
     /**
      * The value is passed as the step to pickPoint and drawAll: 2 when the rectangle constraint is
@@ -460,7 +468,9 @@
                 else getViewport().snapper(start);
                 p = start;
 		// The new item is added and selected immediately, so the drag draws it as a selected
-		// region while it grows.
+		// region while it grows; the previous selection is kept so that it can be restored if
+		// the press ends without a usable rectangle.
+		iselBeforeAdd = list.getSelectedIndices();
 		riAdding = new JRegionItem(getNextID(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		updateRectangle();
 		dlm.addElement(riAdding);
@@ -480,8 +490,9 @@
         }
 	else {
             // Right-button drags in Add mode are ignored, so only the button that started the
-            // rectangle resizes it.
+            // rectangle resizes it; drags that no adding press started are ignored as well.
             if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return;
+            if(riAdding == null || start == null) return;
 	    Graphics g = getVFPane().getGraphics();
 	    try {
 		getViewport().setGraphics(g);
@@ -513,13 +524,21 @@
             ivOld = null;
         }
 	else {
-	    // If no drag happened, p is still start and the tool stays in Add mode; otherwise the
-	    // press state is cleared and the tool switches to Edit mode for the new region.
-	    if(start != p) {
+	    // A release ends the rectangle started by the press. If it has no area, because no drag
+	    // happened or the corner snapped onto the start point's row or column, it is removed
+	    // again, the old selection comes back and the tool stays in Add mode; otherwise the tool
+	    // switches to Edit mode for the new region. The press state is cleared either way.
+	    if(riAdding != null) {
+		boolean bKeep = hasArea(riAdding);
+		if(!bKeep) discardAdding();
 		start = null;
 		p = null;
-		rbEdit.setSelected(true);
-		updateEnabled();
+		riAdding = null;
+		iselBeforeAdd = null;
+		if(bKeep) {
+		    rbEdit.setSelected(true);
+		    updateEnabled();
+		}
 	    }
         }
 	// Each selected item runs testOrientation after a release, in both modes.
@@ -554,6 +573,28 @@
 	riAdding.p[1].set(xmin, ymax);
 	riAdding.p[2].set(xmax, ymax);
 	riAdding.p[3].set(xmax, ymin);
+    }
+    
+    /**
+     * A region built by updateRectangle has area only when both its width and its height are
+     * non-zero; p[0] holds the minimum corner and p[2] the maximum.
+     */
+    public boolean hasArea(JRegionItem ri) {
+	return ri.p[0].x != ri.p[2].x && ri.p[0].y != ri.p[2].y;
+    }
+    
+    /**
+     * Removes the region started by the last press from the list and brings back the selection
+     * that was active before the press.
+     */
+    public void discardAdding() {
+	for(int i = dlm.size() - 1; i >= 0; i--) {
+	    if(dlm.elementAt(i) != riAdding) continue;
+	    dlm.removeElementAt(i);
+	    break;
+	}
+	if(iselBeforeAdd != null && iselBeforeAdd.length > 0) list.setSelectedIndices(iselBeforeAdd);
+	else list.clearSelection();
     }
     
     @Override
